Code that works with roles picks out the specially treated roles by comparing names against string literals, such as "SuperUser", "Backup", "Restore" and "ReadOnly". It also searches role lists by hand for one of them. These literals are repeated wherever a role is checked, and a typo silently breaks the check. The role model should know these names itself. It should answer whether a role is one of them, and find a role by name in a list, using the same trimmed, case-sensitive matching that stored names get. The JSON form of a role must not change.

The role model currently holds an id, a name, an enabled flag, a comment and a modification time. It offers a comparator by id and builds a display label from the name through I18n. It knows nothing about which role a given record is. Every consumer that needs to treat a role specially compares `getName()` with a literal. The permission dialog, for example, checks for "SuperUser", "Backup", "Restore" and "ReadOnly" in several spots. It also loops over a role list looking for the one named "ReadOnly". The names are part of what a role is, so the model is the natural place for them.

The weakness is twofold. First, the literals live in several places, and nothing ties them to each other or to the model. A misspelled literal compiles fine and simply never matches. Second, the matching rule is implicit. `setName` trims its input, so a stored name never has surrounding blanks, but a caller comparing against an untrimmed candidate gets a silent mismatch. I want one place that states the names and one rule for comparing against them.

I plan to add public string constants for the four names, `NAME_SUPER_USER`, `NAME_BACKUP`, `NAME_RESTORE` and `NAME_READ_ONLY`. Next to them goes an instance method `hasName` that trims the candidate exactly as `setName` trims what it stores, then compares case-sensitively. On top of that come four predicates, one per name, and `isSpecialRole`, which is true for any of the four. A static `findByName` walks a collection and returns the first role whose name matches under the same rule, or null. Constants keep source compatibility with existing literal comparisons: a caller can switch from `"Backup".equals(r.getName())` to `r.isBackupRole()` at its own pace, and the old code keeps working.

I considered an enum of role names instead of constants. An enum would force a mapping step whenever a name arrives from the server. It would also suggest the set is closed, which I cannot promise, because the server may well know more roles than the four the client treats specially. Plain constants plus predicates say only what is true: these four names get special treatment. For the same reason I am not changing `getDisplayLabel`. Any named role still looks up "Roles.Label." plus its name, and a null name still becomes "Roles.Label.null", as the comment there says.

Case sensitivity is deliberate. The existing comparisons use `equals` and the case-sensitive variant of the string helpers. A role named "backup" in lower case is therefore not the backup role today, and it must not become one. `hasName` uses `String.equals`, so that behaviour is kept. Trimming the candidate is the only leniency. It is safe because a stored name can never carry leading or trailing blanks once it went through `setName`. A candidate of " Backup " therefore matches a role stored as "Backup", and that role could not have been stored with the blanks in the first place.

Null handling follows from the data. A role whose name is null matches nothing, so `hasName` returns false, and so do all predicates. A null candidate also gives false rather than an exception. `findByName` returns null for a null collection or a null name, and it skips null entries in the list. Role lists come from the REST layer and are sorted with the comparator that already tolerates null roles, so null entries are at least conceivable.

The serialized form matters most. Jackson treats any public `isXxx()` method returning primitive `boolean` as a property getter. Without care, a serialized role would suddenly carry "superUserRole", "backupRole" and similar keys, and a server receiving them might reject the unknown fields. Every new instance method therefore gets `@JsonIgnore`, matching how the file already marks `getPK`, `setPK` and `getDisplayLabel`. `hasName` takes an argument and is not a bean accessor, but I annotate it as well to be uniform. The static constants and `findByName` are never serialized. I still put `@JsonIgnore` on them, because the file already does so for `serialVersionUID`, the comparator and `sorter()`. The schema annotations sit on fields, so the generated schema is probably unaffected as well.

The DTO subclass inherits everything. It probably defines none of these method names, because they do not exist anywhere yet, so there is no clash. The predicates are plain methods with no state, so the DTO's copy of the name drives them the same way.

Here is an example under the current lines. A role with name "ReadOnly" is found only by a hand-written loop that calls `"ReadOnly".equals(role.getName())`. A role created with `setName("  Restore ")` stores "Restore", and a caller comparing against "Restore " with a trailing blank gets false. Under the new lines, `findByName(list, "ReadOnly")` returns that role, and `hasName("Restore ")` is true for the second role because the candidate is trimmed to "Restore". A role named "Operator" gives false for every predicate and for `isSpecialRole`, and its display label is still looked up as "Roles.Label.Operator".

Beyond the methods, the header comment of the class gets a sentence about the new constants, predicates and lookup, so it describes the class as it is. The only new import is `java.util.Collection` for the parameter of `findByName`. I use `Collection<? extends Roles>`, so a list of DTOs can be passed without a cast.

A test should pin down several things. Each predicate is true for exactly its own name and false for the other three, for a custom name and for a null name. `hasName` trims the candidate but is case-sensitive, so "Backup " matches and "backup" does not. `findByName` returns the first match, returns null when nothing matches, and survives null entries, a null list and a null name. Finally, serializing a role yields the same JSON properties as before, with none of the new predicates appearing in it.

@@ -2,7 +2,9 @@
  * Holds a role record: a numeric id used as primary key and sort key, a name, an enabled flag, a
  * comment and a modification time. The comparator orders roles by id and puts null roles or null
  * ids first. The display label is looked up through I18n using a key built from the role name, and
- * the name and comment setters trim their input while keeping null.
+ * the name and comment setters trim their input while keeping null. The names of the roles the
+ * application treats specially are kept as constants, together with predicates and a lookup that
+ * match a role by its name, trimmed like the setter trims it and compared case sensitively.
  */
 package de.dorrora.sesam.model;
 
@@ -16,6 +18,7 @@
 import de.dorrora.sesam.model.core.interfaces.ILongEntity;
 import de.dorrora.sesam.common.text.I18n;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -25,6 +28,18 @@
 public class Roles extends AbstractSerializableObject implements ILongEntity, MtimeEntity<Long>, LabelModelClass {
 	@JsonIgnore
 	private static final long serialVersionUID = 974675297559506023L;
+
+	// Names of the roles that get special treatment. Matching is exact and case sensitive, as it is
+	// for the stored names; only surrounding blanks of a candidate are ignored.
+	@JsonIgnore
+	public static final String NAME_SUPER_USER = "SuperUser";
+	@JsonIgnore
+	public static final String NAME_BACKUP = "Backup";
+	@JsonIgnore
+	public static final String NAME_RESTORE = "Restore";
+	@JsonIgnore
+	public static final String NAME_READ_ONLY = "ReadOnly";
+
 	@JsonIgnore
 	private final static Comparator<Roles> comparator = new Comparator<Roles>() {
 		@Override
@@ -43,6 +58,20 @@
 	@JsonIgnore
 	public static Comparator<? super Roles> sorter() {
 		return comparator;
+	}
+
+	@JsonIgnore
+	public static Roles findByName(Collection<? extends Roles> roles, String name) {
+		// Returns the first role whose name matches as in hasName, or null if there is none.
+		if (roles == null || name == null) {
+			return null;
+		}
+		for (Roles role : roles) {
+			if (role != null && role.hasName(name)) {
+				return role;
+			}
+		}
+		return null;
 	}
 
 	@NotNull
@@ -86,6 +115,12 @@
 		this.name = name == null ? null : name.trim();
 	}
 
+	@JsonIgnore
+	public boolean hasName(String candidate) {
+		// Trims the candidate the same way setName trims what it stores; the comparison is case sensitive.
+		return name != null && candidate != null && name.equals(candidate.trim());
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -125,4 +160,30 @@
 		// name becomes "Roles.Label.null" through string concatenation.
 		return I18n.get("Roles.Label." + name);
 	}
+
+	@JsonIgnore
+	public boolean isSuperUserRole() {
+		return hasName(NAME_SUPER_USER);
+	}
+
+	@JsonIgnore
+	public boolean isBackupRole() {
+		return hasName(NAME_BACKUP);
+	}
+
+	@JsonIgnore
+	public boolean isRestoreRole() {
+		return hasName(NAME_RESTORE);
+	}
+
+	@JsonIgnore
+	public boolean isReadOnlyRole() {
+		return hasName(NAME_READ_ONLY);
+	}
+
+	@JsonIgnore
+	public boolean isSpecialRole() {
+		// True for any of the roles named by the constants above; a role without a name is never special.
+		return isSuperUserRole() || isBackupRole() || isRestoreRole() || isReadOnlyRole();
+	}
 }
